A tab cell in the dynamic feed always draws its count, even when there is nothing to count. An icon id of 0 or below already hides the icon, but a new user's row of tabs still shows an empty total under every name, which is noise. A screen should be able to choose, per cell, that a count of 0 or below is not drawn, and change that choice at any time, including before the cell has content. The name must not shift when the count comes or goes. Screens that do not ask for this must look as they do today.

When setItemContent fills the cell, it passes the item's number through NumberFormatUtils2.formatNumber and puts the result into numberView, whatever the number is. Nothing there looks at the value or at the visibility of numberView. The icon a few lines further down is treated differently: an id of 0 or below hides it. So the cell already has a notion of "nothing to show here" for one of its parts, but none for the count, and a caller has no way to ask for it.

The item itself offers no good way round this. Its number is an int, so a caller cannot hand over an empty value to mean "draw nothing". A caller could look up the number view by id and hide it from outside, but it would then have to repeat that decision after every count change. The cell knows the number each time it redraws, so the rule belongs in the cell.

I make it an option that is off by default, because a zero is meaningful on some screens and existing ones should not change. A plain setter on the view fits best. An XML attribute would need a declared styleable in the resources, which reaches beyond this class for a single boolean. Another abstract method on DynamicTabItem would break every existing subclass, and whether to show a zero is a display choice of the screen, not a property of the data.

For hiding, I use INVISIBLE and not the GONE that the icon uses. An item without an icon probably stays without one, so collapsing that space is harmless. A count is different: it can move from 0 to 1 and back while the user is looking at it, since setItemNumber redraws the same cell. With GONE the name could be laid out again at each of those steps, and one cell could end up out of line with its neighbours. INVISIBLE keeps the space reserved, so only the digits appear and disappear. The threshold does follow the icon's rule of 0 or below, so a stray negative count is hidden too.

The default path needs care. If the redraw always set numberView to VISIBLE while the option is off, it would override a visibility that the layout or a caller had chosen, which the present lines never do. So the redraw touches visibility only while the option is on, and the setter restores VISIBLE at the moment the option is turned off. Calling the setter with the value it already holds returns early, so passing false to a cell that never used the option has no effect at all.

Timing is the other edge. The option may be set before any item has arrived; then there is no number to judge, so the setter only remembers the choice and the first setItemContent applies it. If an item is already present, the setter refreshes the number at once. I put the number drawing into one small private method used by both paths, so the rule exists in one place and the setter does not have to redo the name, icon and background.

Take an item whose number is 0. Under the present lines numberView receives the formatted text for 0, probably "0", and its visibility is left alone. With the option off the new lines do exactly the same. With it on, the same text is set but the view becomes INVISIBLE. If the number then changes to 3, the redraw sets the text for 3 and makes the view VISIBLE; going back to 0 hides it again. A number of -1 is hidden just like 0.

A test should pin down those transitions with the option on, and that turning it off while the number is 0 brings the count back. It should also check that setting the option before the first item works, and that with the option never used a numberView hidden from outside stays hidden after a redraw. The class comment describes how the count is drawn, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * A dynamic-feed tab cell that shows a name, a formatted count and an optional icon, all read from
  * a DynamicTabItem. setItemContent copies the item into the child views and sets a transparent
  * background. setItemNumber writes the new count back into the item and then redraws through
- * setItemContent.
+ * setItemContent. A count of 0 or below is drawn like any other unless setHideZeroNumber has turned
+ * hiding on for this cell.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -28,6 +29,11 @@
      */
     private DynamicTabItem item;
     private Context context;
+
+    /**
+     * 数量为0（或更小）时是否隐藏数字，默认不隐藏
+     */
+    private boolean hideZeroNumber = false;
 
     public UserDynamicItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,7 @@
     public void setItemContent(DynamicTabItem item) {
         this.item = item;
         nameView.setText(item.getName());
-        numberView.setText(NumberFormatUtils2.formatNumber(this.item.getNumber()));
+        updateNumberView();
         // An icon id of 0 or below hides the icon with GONE, so items without an icon leave no
         // gap.
         if(this.item.getIcon()>0){
@@ -68,6 +74,37 @@
             iconView.setVisibility(GONE);
         }
         updateBackground();
+    }
+
+    /**
+     * 更新数字显示
+     */
+    private void updateNumberView() {
+        int number = item.getNumber();
+        numberView.setText(NumberFormatUtils2.formatNumber(number));
+        // Visibility is left alone while the option is off. INVISIBLE rather than GONE keeps the
+        // space, so the name does not move when the count changes between 0 and 1.
+        if (hideZeroNumber) {
+            numberView.setVisibility(number > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置数量为0（或更小）时是否隐藏数字，可在setItemContent之前或之后调用
+     *
+     * @param hide true隐藏，false始终显示
+     */
+    public void setHideZeroNumber(boolean hide) {
+        if (hideZeroNumber == hide)
+            return;
+        hideZeroNumber = hide;
+        if (!hide) {
+            numberView.setVisibility(VISIBLE);
+        }
+        // Without an item there is no count yet; setItemContent applies the option later.
+        if (item != null) {
+            updateNumberView();
+        }
     }
 
     /**
